The horizontal list always places its items flush against each other, with no way to put a gap between neighbouring items. Any adapter that wants breathing room today has to pad its own item views, which also puts padding at the outer ends of the row and couples the adapter's layout to where it is shown. I would like the list itself to support an optional gap between neighbouring items, set in pixels from code, with no gap before the first item or after the last. The default must stay as it is: items edge to edge.

Right now onMeasure starts from the left and right padding, measures each child with an UNSPECIFIED width spec and adds each child's measured width to the running total. onLayout starts childLeft at the left padding and moves it forward by exactly the child's measured width after laying each child. Nothing else enters the horizontal arithmetic, so the items always touch. The only way to separate them is for the adapter to add margins or padding inside its item views. That puts the gap inside each item's clickable area and adds it at both outer ends of the row, which is not the same as a gap between items.

The natural home for the gap is the list, because only the list knows which item is first and which is last. I plan to add one int field holding the gap in pixels, defaulting to 0, and a setter and getter. The setter throws IllegalArgumentException for a negative value, because a negative gap would make items overlap, and nothing here is built to handle overlap. When the value really changes, the setter calls requestLayout and invalidate, the same pair resetViews already calls after rebuilding the children.

In onMeasure the gap is added before every child except the first, so a row of n children gains (n - 1) gaps. With zero or one child the width is unchanged whatever the setting. In onLayout the step after each child becomes its measured width plus the gap. The gap is also added after the last child, but childLeft is not read again after the loop, so the laid-out positions match the measured total.

I considered reading the gap from an XML attribute through the AttributeSet constructor. That needs a declare-styleable resource that this file cannot add on its own, so a plain setter is the smaller and self-contained option. I also considered using each child's layout params margins, but the list only reads params.height and does not use MarginLayoutParams. That would be a bigger shift and would still put the same gap at both ends.

A worked example: two children measuring 40 and 60 pixels wide, no padding. At present the measured width is 100, the first child spans 0 to 40 and the second 40 to 100. With a gap of 8 the measured width becomes 108, the first child still spans 0 to 40 and the second spans 48 to 108. With the gap left at 0, every sum is exactly what it is now. The one place that uses this list only calls setAdapter, so it keeps its current look without any change.

The height calculation stays as it is, because the gap is purely horizontal. resolveSize still clamps the final width against the parent's spec, so an AT_MOST parent can still cut the row shorter than the items plus gaps. The gap is independent of the adapter, so it survives setAdapter and each rebuild from the data observer, and it can be set before or after the adapter.

Some comments have to follow. The header comment says onLayout places items edge to edge, which stays true only at the default, so it should mention the gap. The onMeasure javadoc says the list is as wide as its items, and it should now say its items plus the gaps between them. The new field and setter get short comments that state the unit and that no gap is added at the ends.

A test should pin down that with a gap of 8 and children of 40 and 60 the measured width is 108 and the second child's left edge is 48. It should check that a single child gives the same measured width with or without a gap, that setItemSpacing(-1) throws, and that the default of 0 gives exactly today's positions.

@@ -2,8 +2,9 @@
  * Lays an adapter's items out in one row, left to right, with no scrolling or view reuse.
  * setAdapter registers a DataSetObserver, and each change or invalidation calls resetViews, which
  * drops every child and builds a new view for each position with a click handler that reports
- * through performItemClick. onMeasure lets each child take its wanted width, and onLayout places
- * them edge to edge from the left padding.
+ * through performItemClick. onMeasure lets each child take its wanted width plus a configurable
+ * gap between neighbours, and onLayout places them from the left padding with that gap (none by
+ * default, so items sit edge to edge).
  */
 package com.library.framework.view;
 
@@ -20,6 +21,9 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
+
+	/** Horizontal gap in pixels between neighbouring items; 0 keeps them edge to edge. */
+	private int mItemSpacing = 0;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -63,6 +67,25 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the horizontal gap, in pixels, left between neighbouring items. No gap is added before
+	 * the first item or after the last one.
+	 */
+	public void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mItemSpacing != spacing) {
+			mItemSpacing = spacing;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	private void resetViews() {
 		removeAllViewsInLayout();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -92,8 +115,8 @@
 	}
 
 	/**
-	 * Each item takes the width it wants; the list is as wide as its items and as high as the
-	 * highest one, within what the parent allows.
+	 * Each item takes the width it wants; the list is as wide as its items plus the gaps between
+	 * them and as high as the highest one, within what the parent allows.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,6 +129,9 @@
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
 					getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
 			child.measure(childWidthSpec, childHeightSpec);
+			if (i > 0) {
+				width += mItemSpacing;
+			}
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
@@ -121,7 +147,7 @@
 			View child = getChildAt(i);
 			child.layout(childLeft, getPaddingTop(), childLeft + child.getMeasuredWidth(),
 					getPaddingTop() + child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 }
